The bill details model carries the invoice number and the dates, but anything that names a downloaded invoice file has to rewrite those values itself. Today the detail screen's presenter turns every '/' in the invoice number into '%' and every '/' in the issue date into '-', each time inline. It also fails outright if a value was never set. The model should offer file-name-safe forms of the invoice number, the issue date and the end date. Those forms should follow the same conventions, return nothing when the value is unset, and leave the raw values and the parcelled data as they are.

The model holds six strings with plain getters and setters, plus Parcelable support that writes them in a fixed order. Callers fill it from lookup results: the invoice number, the supplier tax code, the issue date and sometimes a reservation code. The detail presenter then uses the raw values for the bill detail request. When it hands a download to the view or asks for the base64 PDF, it calls getInvoiceNo().replace('/', '%') and getIssueDate().replace('/', '-') itself, twice for the issue date.

So the rule for turning these identifiers into something that can sit in a file name lives outside the class that owns the data, and it is repeated. It also dereferences the getter result directly. A model built by the tax-code lookup fragment gets only an invoice number and a reservation code, so its issue date is null. Any download path that reaches the inline replace with such a model throws. toDate is passed through to the detail request as well. It has the same date shape, but it has no file-safe form anywhere.

I want the model to expose these derived forms: getInvoiceNoForFile, getIssueDateForFile and getToDateForFile. Each one sits right after the getter it derives from, so the pairing is obvious to the next reader. All three go through one private static helper, replaceChar. It returns null for a null value and otherwise returns value.replace(oldChar, newChar). That keeps the null rule in one place instead of three.

I considered two alternatives. One is to store the converted forms as extra fields. That would mean writing them to the Parcel and keeping them in sync with every setter, and it would change the parcel layout that writeToParcel and the Parcel constructor must agree on. A derived getter has none of those costs. The other is to change getIssueDate itself to return the dashed form. That would silently alter what the detail request receives, because the presenter sends getIssueDate() unmodified to getBillDetail. The raw getters must keep returning exactly what was set.

The conventions are taken as they already stand: '%' replaces '/' in the invoice number, and '-' replaces '/' in the dates. I apply the date convention to toDate too, since it is the end of the same kind of range as issueDate. Nothing else is touched. No other character is escaped and no trimming happens, so for any non-null value the output is exactly what the inline calls produce today.

Take an invoice number "AA/22E/0001234" and an issue date "15/03/2023". The presenter's inline code gives "AA%22E%0001234" and "15-03-2023". getInvoiceNoForFile and getIssueDateForFile give the same two strings, while getInvoiceNo and getIssueDate still return the slashed originals. Now take a model from the tax-code lookup with no issue date. The inline getIssueDate().replace('/', '-') throws a NullPointerException, but getIssueDateForFile returns null and the caller can decide what to do. A value with no slash, such as "0001234", comes back unchanged from both.

Edge cases are few. An empty string stays empty. A value made only of slashes becomes all '%' or all '-'. The new methods are pure reads and do not mutate fields, so calling them before or after parcelling gives the same result. The Parcel constructor still restores the raw strings, and the derived forms follow from those. writeToParcel, the CREATOR and describeContents are not touched, so the parcel format and field order stay exactly as they are. I also extend the header comment to say the file-safe forms are derived and never parcelled, so nobody later adds them to the write order.

Callers keep compiling and keep getting the same values, since no existing signature or result changes. The presenter can move to the new getters later; that is a separate step in another file. A test should pin down the slash replacement for each of the three getters and the null result for an unset value. It should check that the raw getters are unchanged after the derived ones are called, and that a model sent through a Parcel and read back yields the same file-safe forms as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one bill lookup as six strings and makes them Parcelable so they can be
  * passed between Android components. writeToParcel and the Parcel constructor must keep the same
- * field order, since a Parcel is read back by position, not by name.
+ * field order, since a Parcel is read back by position, not by name. The file-safe forms of the
+ * invoice number and dates are derived on demand from the stored fields and are never parcelled.
  */
 package com.sellania.myviettelV2.fragment.invoiceloookup.models;
 
@@ -49,8 +50,24 @@
         return invoiceNo;
     }
 
+    /**
+     * Invoice number in the form used when naming a downloaded file: every '/' becomes '%',
+     * since a slash cannot appear in a file name. Returns null while no invoice number is set.
+     */
+    public String getInvoiceNoForFile() {
+        return replaceChar(invoiceNo, '/', '%');
+    }
+
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Issue date in the form used when naming a downloaded file: every '/' becomes '-'.
+     * Returns null while no issue date is set.
+     */
+    public String getIssueDateForFile() {
+        return replaceChar(issueDate, '/', '-');
     }
 
     public String getReservationCode() {
@@ -63,6 +80,18 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * End date in the same file-safe form as the issue date: every '/' becomes '-'.
+     * Returns null while no end date is set.
+     */
+    public String getToDateForFile() {
+        return replaceChar(toDate, '/', '-');
+    }
+
+    private static String replaceChar(String value, char oldChar, char newChar) {
+        return value == null ? null : value.replace(oldChar, newChar);
     }
 
     public void setFileType(String fileType) {
